Before an order is sent, the confirmation dialog always asks the same fixed question. It never says which number will be charged or which package is being bought. The order button also accepts anything typed in the phone field, including malformed numbers and stray spaces. It even works before the package details have loaded or after they failed to load. Ordering should only be possible for a well-formed mobile number, ignoring surrounding spaces, and only once the package details are known. The confirmation should name both the number and the package, so a mistyped or pre-filled number is caught before money is spent.

Today the order button reads the phone field and checks one thing: whether the text equals the empty string. Anything else opens the dialog. The dialog's hint is set once, at creation, to "您确定要购买此套餐？". The confirm view then calls `api.flowBagOrder(phone, flowbagId)` with exactly the text that was in the field. The user confirms a purchase without ever being shown the number it goes to. That number may have come from the logged-in user's tel or from the phone extra, not from the user's own typing, which makes the gap worse.

There is a second gap. The order listener is attached to `linearOk` whether or not the details request has succeeded. If the details request fails and the error panel is showing, or if it is still running, the user can still confirm. They would then buy a package whose name they have never seen on this screen.

Take the field holding "1381234567", ten digits. Under the present lines the dialog opens with the generic question, and confirming sends "1381234567" to `flowBagOrder`. The user only learns something is wrong from whatever the order callback reports. Take " 13812345678" with a leading space. That also passes the empty check and is sent with the space included. Take a single space: it is not equal to "" either, so it opens the dialog and sends " ".

What I want is this. The field is trimmed. An empty result still gives "手机号不能为空". A trimmed value that is not a mobile number gives a new toast, "手机号格式不正确". The dialog opens only when the details have loaded, and its hint names both the number and the package. With "13812345678" and a loaded package named "10元100M", the hint becomes "您确定要为13812345678购买“10元100M”？". Confirming orders "13812345678". With "1381234567" the dialog never opens and the format toast appears. With " 13812345678" the space is dropped, and the order goes to the trimmed number the hint shows.

For the format rule I use a leading 1 followed by ten more digits, written as a regex constant and checked with `String.matches`. That needs nothing beyond the standard library, so no new import. I keep the rule loose on purpose. Pinning the second digit to known ranges would go stale as new prefixes appear, and the server still has the final word through its errorCode 8 reason. This check is only meant to catch typos and pasted junk before the confirmation.

To know whether details have loaded, I keep the package name in a field that stays null until the details callback succeeds. It is set only on the branch where `isSuccess && data != null`, alongside the existing `name.setText(data.flowBagName)`. If the bean's name itself is null, I store an empty string. That way a successful load still unlocks ordering and is never mistaken for "not loaded". The hint builder then falls back to "您确定要为…购买此套餐？" without a package name. The failure paths in `onData` and `onError` do not touch the field, so it stays null after a failure. After a retry through `text_pro` succeeds, ordering becomes available. While the name is null, the order button shows a toast asking the user to wait and try again.

I also want to restructure how the dialog's buttons are wired. Right now both listeners are created anew on every click, after `mDialog.show()`. The only reason is that the confirm action has to capture the `phone` local from that click. That pattern is awkward, and it is the wrong place for the number once the hint depends on it too. The hint text and the ordered number must come from the same value. So I store the number the user is confirming in an activity field just before showing the dialog, and set the hint from the same value. Both listeners are then attached once, right after the dialog is built, and the confirm listener reads that field. This removes the per-click allocation. It also guarantees that the number in the hint is the number ordered, since both are written in the same branch immediately before `show()`.

One alternative the code suggests is to keep the per-click wiring and just add the checks in front of it. That would work. But it leaves two separate sources of truth for the number: the captured local and the hint string. It also keeps the existing comment that explains why listeners are replaced each time. I prefer the field.

The other alternative is to disable `linearOk` until the details load, mirroring how it is disabled during an order. I reject that because every order callback path calls `linearOk.setEnabled(true)`. Coupling the enabled state to two unrelated conditions would make those paths wrong. A toast on click is simpler and tells the user why nothing happened.

The button ids stay as they are. The view with id `dialog_button_cancel` still places the order, and `dialog_button_ok` still only closes the dialog. The layout probably places those ids so that the labels read correctly, and changing them is not part of this task. I keep the comments on each listener saying which one orders. The confirm path still disables `linearOk` before calling `flowBagOrder` and still calls `mDialog.cancel()` afterwards. The order callbacks are untouched, so their toasts and re-enabling behave exactly as now.

Some comments become false and need rewriting. The field comment on `mDialog` says its listeners are set again each time it is shown. The comment inside the click handler says the listeners are replaced after each show. The comment about shadowing the phone extra has to mention trimming and the two new stop conditions. The fixed `mHint.setText("您确定要购买此套餐？")` at creation is now always overwritten before the dialog is shown, so I drop it rather than leave a misleading default. The title "温馨提示" stays.

The validation and hint-building sit in two small private static helpers next to the lifecycle methods. That keeps the click handler readable and lets the rules be exercised without a running activity. They depend only on their arguments, not on any views. The regex constant is a private static final string, so nothing outside the class relies on it. The launching activity only builds an Intent with the `flowbagId` and `phone` extras, and that contract is unchanged.

Edge cases. A phone extra that is null while the user is not logged in leaves the field empty, so the empty toast applies as before. A number with internal spaces or a "+86" prefix now fails the format check. I accept that as the intended tightening, since the server expects the bare eleven digits. A fast double tap on the order button before the dialog appears just shows the same dialog again with the same stored number.

Tests should pin several behaviours. The format helper should accept "13812345678" and reject "1381234567", "23812345678", "138123456789" and "1381234567a". The hint helper should include both the number and the name, and fall back to the generic wording for an empty name. Clicking order before the details succeed should show the wait toast and never call `flowBagOrder`. After success, confirming should pass the trimmed number, not the raw field text.

@@ -35,12 +35,25 @@
 public class FlowBagDetailsActivity extends Activity {
 
     /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
      * Created once in onCreate and reused for every order attempt; its button listeners are set
-     * again each time it is shown.
+     * once there and the confirm button orders the number stored in mOrderPhone.
      */
     private Dialog mDialog;
     private TextView mTitle;
     private TextView mHint;
+    /**
+     * 待确认订购的手机号，每次打开确认对话框前更新
+     */
+    private String mOrderPhone;
+    /**
+     * 已加载的流量包名称，详情加载成功前为null
+     */
+    private String mFlowBagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
                     // Success needs both the flag and a non-null bean; anything else swaps the
                     // loading panel for the error panel with its retry label.
                     if (isSuccess && data != null) {
+                        // Remembered for the confirmation hint; a non-null value also marks the
+                        // details as loaded, which ordering requires.
+                        mFlowBagName = data.flowBagName == null ? "" : data.flowBagName;
                         name.setText(data.flowBagName);
                         info.setText(data.flowBagInfo);
                         loading_data.setVisibility(View.GONE);
@@ -194,51 +210,76 @@
             mTitle = (TextView) mDialog.findViewById(R.id.text_title);
             mHint = (TextView) mDialog.findViewById(R.id.text_hint);
             mTitle.setText("温馨提示");
-            mHint.setText("您确定要购买此套餐？");
+
+            //确定
+            mDialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The view with id dialog_button_cancel places the order for the
+                            // number named in the hint; linearOk is disabled first so it cannot
+                            // start a second order until an order callback enables it.
+                            linearOk.setEnabled(false);
+                            api.flowBagOrder(mOrderPhone, flowbagId);
+                            mDialog.cancel();
+                        }
+                    });
+
+            //取消
+            mDialog.findViewById(R.id.dialog_button_ok).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The view with id dialog_button_ok only closes the dialog and sends
+                            // no order.
+                            mDialog.cancel();
+                        }
+                    });
+
             //点击订购按钮
             linearOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shadows the phone extra: the order goes to the number currently in the
-                    // field, and an empty field stops before the dialog.
-                    final String phone = tel.getText().toString();
+                    // field, trimmed of surrounding spaces. An empty or malformed number, or a
+                    // flow bag whose details have not loaded yet, stops before the dialog.
+                    final String phone = tel.getText().toString().trim();
                     if (phone.equals("")) {
                         toast.setText("手机号不能为空");
                         toast.show();
-                    } else {
-                        // The listeners below are set after each show and replace the previous
-                        // ones, so the confirm action always captures the phone value from this
-                        // click.
+                    } else if (!isValidPhone(phone)) {
+                        toast.setText("手机号格式不正确");
+                        toast.show();
+                    } else if (mFlowBagName == null) {
+                        toast.setText("套餐信息尚未加载，请稍后再试");
+                        toast.show();
+                    } else {
+                        // The number is stored before showing, so the confirm listener orders
+                        // exactly the number the hint names.
+                        mOrderPhone = phone;
+                        mHint.setText(buildConfirmHint(phone, mFlowBagName));
                         mDialog.show();
-
-                        //确定
-                        mDialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The view with id dialog_button_cancel places the order;
-                                        // linearOk is disabled first so it cannot start a second
-                                        // order until an order callback enables it.
-                                        linearOk.setEnabled(false);
-                                        api.flowBagOrder(phone, flowbagId);
-                                        mDialog.cancel();
-                                    }
-                                });
-
-                        //取消
-                        mDialog.findViewById(R.id.dialog_button_ok).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The view with id dialog_button_ok only closes the dialog
-                                        // and sends no order.
-                                        mDialog.cancel();
-                                    }
-                                });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * 生成确认对话框提示，写明订购号码和套餐名称；名称为空时使用通用说法
+     */
+    private static String buildConfirmHint(String phone, String flowBagName) {
+        if (flowBagName.equals("")) {
+            return "您确定要为" + phone + "购买此套餐？";
+        }
+        return "您确定要为" + phone + "购买“" + flowBagName + "”？";
     }
 
     @Override
